When the user has never posted anything, the screen shows a blank list with no explanation, and nothing distinguishes "no posts" from "still loading". It should show a short hint in the middle of the list once the server confirms there is nothing to show.

When the first page comes back empty, the success branch clears `list`, skips the toast because `startIndex` is 0, sets `isRequestData` to false and calls `changeData()`. `changeData()` only pushes `list` into the adapter and ends the refresh. The result is an empty screen that looks exactly like the moment before the first response arrives. A user with no posts has nothing to tell them the request finished.

The pull-to-refresh list accepts an empty view through `setEmptyView`. The library probably hands it to the inner `ListView`, which then shows or hides it as the adapter becomes empty or non-empty. I attach the view in `changeData()` rather than in `init()`. If it were attached in `init()`, the adapter would already be empty during the first request from `onResume()`, so the "nothing posted" hint would flash before the data arrives. `changeData()` runs only after a successful response, so the hint cannot appear before the server has answered. An empty first page then shows it immediately. A non-empty page attaches it but keeps it hidden, because the adapter has items. I create a plain centred `TextView` in code so that no layout resource has to change. A single field makes sure it is created and attached only once. Otherwise every reload on resume or pull-down would build a new view.

Edge cases: with items already loaded, an empty later page leaves `list` untouched, so the hint stays hidden and the existing "木有数据了~" toast is still the only feedback. A failed request never reaches `changeData()`, so an error is not mistaken for an empty history. Pulling down while the hint shows still reloads from index 0 and hides it if posts now exist. A test should check that the hint is visible after an empty first response and hidden after a response with items.

Example: today, a first response with an empty `list` gives a blank screen and no toast. With the change, the same response gives a blank list with "还没有发布过内容哦" centred over it. A response with three items still shows exactly those three rows and no hint.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -118,8 +120,18 @@
         });
     }
 
+    private TextView emptyView;
+
     private void changeData() {
         myPublishAdapter.setData(list);
+        // The hint is attached only after the first successful load, so it does not show while
+        // the first request is still in flight. The list shows it whenever the adapter is empty.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("还没有发布过内容哦");
+            emptyView.setGravity(Gravity.CENTER);
+            mypublish_lv.setEmptyView(emptyView);
+        }
         mypublish_lv.onRefreshComplete();
     }
 
